The review window tests can only act with the mouse in one way: a left-button drag along a single row, sent as one jump, or a plain click. Real users also drag diagonally, drag through many positions, hold Shift or Ctrl while dragging, double-click, open context menus with the right button, hover, and turn the wheel. Graph components that track a drag step by step or react to modifiers cannot be tested. The helpers should offer these gestures. Existing drags and clicks must send exactly the events they send today so current tests keep their meaning.

Today the only mouse helper is `drag(Component c, int x1, int x2, int y)`. Inside one `invokeAndWait` it sends a MOUSE_PRESSED at (x1, y) with BUTTON1_DOWN_MASK and click count 1. When x2 differs from x1 it sends a single MOUSE_DRAGGED at (x2, y) with click count 0, then a MOUSE_RELEASED at (x2, y) with no modifiers. When the points are equal it adds a MOUSE_CLICKED. Afterwards it calls `settle()`. Every event uses the left button and the same timestamp, and all of them sit at one height.

That is enough for the trend window tests, which select a span of the heart-rate graph between two minute positions or click on a graph. It covers little else. A component that draws a rubber band, or one that updates a readout while the pointer moves, gets no events between the press and the end point, so the in-between behaviour of a drag goes untested. Rectangles cannot be dragged because y is fixed. A drag with Shift or Ctrl held, which is how selections are usually extended or toggled, cannot be expressed because the modifiers are hard-coded. There is also no way to double-click, open a context menu, hover, or turn the wheel, although those are ordinary things a user does in a review window.

I want one general drag and a few small gestures beside it, all built on the same pattern the file already uses. Build plain `MouseEvent`s, dispatch them straight to the component on the event thread, then `settle()` so that layout, painting and H4J's timer-driven readiness catch up. I am staying with direct `dispatchEvent` instead of `java.awt.Robot` for two reasons. Robot depends on the real screen position and on focus, which makes headless or busy test machines flaky. It also cannot be aimed at a component that is covered or off screen. The existing helper deliberately avoids Robot, and the new gestures should behave the same way.

The general drag takes both end points, a number of steps and a key mask: `drag(c, x1, y1, x2, y2, steps, keys)`. The press carries `keys | BUTTON1_DOWN_MASK`. When the points differ, it sends `steps` MOUSE_DRAGGED events. Step i goes to x1 + (x2 - x1) * i / steps and y1 + (y2 - y1) * i / steps, so the last step lands exactly on (x2, y2) whatever the integer rounding. The release and the click carry only `keys`, because the button is up by then. A click happens only when both coordinates match, which extends the present "x2 is x1" rule to two dimensions.

The old four-argument `drag` becomes a call to `drag(c, x1, y, x2, y, 1, 0)`. This is the compatibility point I have to check carefully, because the trend tests depend on it. With steps 1 and keys 0, the press modifiers are 0 | BUTTON1_DOWN_MASK, the same mask as now. The loop runs once with i = 1 and gives exactly (x2, y). The release modifiers are 0, and the click fires under the same condition because y1 equals y2. Take `drag(g, 100, 101, 10)`: today it sends a press at (100, 10), a drag at (101, 10) and a release at (101, 10). Under the new code the events are the same, with the same counts, masks and button. A click such as `drag(g, 100, 100, 10)` gives press, release and click at (100, 10) in both versions.

For a diagonal example, `drag(c, 0, 0, 20, 10, 4, InputEvent.SHIFT_DOWN_MASK)` presses at (0, 0) with Shift and the left button down. It then drags through (5, 2), (10, 5), (15, 7) and (20, 10), because 10 * 1 / 4 is 2 and 10 * 3 / 4 is 7 in integer arithmetic. It releases at (20, 10) with Shift still held. A component that reads `isShiftDown()` on release therefore sees the extending gesture.

Steps of zero or less have no sensible meaning, and zero would divide by zero inside the event thread. That would surface as an opaque InvocationTargetException. I assert `steps > 0` up front with `Assert.assertTrue`, the file's usual way of failing early with a message. Negative coordinates are left alone, since a drag that leaves the component is something a user can do.

The double click sends press, release and click twice at the same point, with click counts 1 and then 2. This mirrors how AWT reports a real double click, so a listener that tests `getClickCount() == 2` fires once, on the second click's events. The first click's events still arrive with count 1, as they would from a hand.

The right click uses BUTTON3 and BUTTON3_DOWN_MASK on the press. Popup triggers differ by platform: some report the trigger on the press and others on the release. The usual Swing idiom checks `isPopupTrigger()` in both listeners. If both events carried the flag, such a component would open its menu twice. So I set the flag on the release only. A component that checks both places then opens its menu once on any platform. The comment says so, so that a test author knows what is being simulated.

Hovering is a single MOUSE_MOVED with no modifiers and click count 0. That is what drives cursor changes, crosshairs and value readouts that follow the pointer. The wheel sends a `MouseWheelEvent` of type MOUSE_WHEEL with WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given number of notches, together with a key mask, because Ctrl with the wheel commonly means zoom. This needs the `java.awt.event.MouseWheelEvent` import, which is the only new import. Every other type the new methods use is already imported.

Every new gesture ends with `settle()`, as `drag`, `click` and `choose` do now. A reload or repaint triggered by the gesture is then finished before the test reads state, and a test can assert right after the call. The class comment currently lists "a mouse drag" as the only mouse action. It has to name the new ones, otherwise it becomes false. Nothing else in the file needs to change. `open`, `command`, `press`, `click`, `choose`, `field`, `control` and `all` are untouched.

Tests should pin down a few things. A step-wise diagonal drag should report its intermediate positions to a MouseMotionListener, and its last one should be exactly (x2, y2). A modified drag should carry Shift on press and release. A double click should yield exactly one count-2 MOUSE_CLICKED. A right click should produce exactly one popup trigger. The existing trend window drags should keep passing unchanged, which the equivalence worked out above implies.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +19,8 @@
 
 import org.junit.Assert;
 
-/** What the review window tests do as the user: a command from the menu, a bar control, a mouse drag */
+/** What the review window tests do as the user: a command from the menu, a bar control, and the mouse: a drag (with
+    keys held, through many positions), a click, a double click, a right click, a hover and a turn of the wheel */
 class Review {
 	/** Runs the menu item of the command, as a click does, and waits for the window it opens to be ready */
 	static Component open(H4JRule h4j, ECmd cmd) throws Exception {
@@ -113,15 +115,66 @@
 	/** A press of the left button at x1, a drag to x2 and the release (a click when x2 is x1), at height y of the
 	    component */
 	static void drag(Component c, int x1, int x2, int y) throws Exception {
+		drag(c, x1, y, x2, y, 1, 0);
+	}
+
+	/** A press of the left button at (x1, y1) with the keys of the mask held (InputEvent.SHIFT_DOWN_MASK to extend a
+	    selection...), a drag to (x2, y2) through steps positions on the way, as a hand's, the last one (x2, y2), and the
+	    release (a click when the two points are one) */
+	static void drag(Component c, int x1, int y1, int x2, int y2, int steps, int keys) throws Exception {
+		Assert.assertTrue("steps " + steps, steps > 0);
 		SwingUtilities.invokeAndWait(() -> {
 			long t = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x1, y, 1, false, MouseEvent.BUTTON1));
-			if (x2 != x1)
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x2, y, 0, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x2, y, 1, false, MouseEvent.BUTTON1));
-			if (x2 == x1)
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x2, y, 1, false, MouseEvent.BUTTON1));
+			int down = keys | InputEvent.BUTTON1_DOWN_MASK;
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, down, x1, y1, 1, false, MouseEvent.BUTTON1));
+			if (x2 != x1 || y2 != y1)
+				for (int i = 1; i <= steps; i++)
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, down, x1 + (x2 - x1) * i / steps,
+						y1 + (y2 - y1) * i / steps, 0, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, keys, x2, y2, 1, false, MouseEvent.BUTTON1));
+			if (x2 == x1 && y2 == y1)
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, keys, x2, y2, 1, false, MouseEvent.BUTTON1));
 		});
 		settle();
 	}
+
+	/** Two clicks of the left button at (x, y) of the component, the events of the second one counting 2: a double click */
+	static void doubleClick(Component c, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			long t = System.currentTimeMillis();
+			for (int n = 1; n <= 2; n++) {
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, n, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, n, false, MouseEvent.BUTTON1));
+			}
+		});
+		settle();
+	}
+
+	/** A click of the right button at (x, y) of the component; only its release is the popup trigger, so a component that
+	    looks for one both on the press and on the release opens its menu once, whatever the platform */
+	static void rightClick(Component c, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			long t = System.currentTimeMillis();
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, true, MouseEvent.BUTTON3));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, MouseEvent.BUTTON3));
+		});
+		settle();
+	}
+
+	/** The pointer moved to (x, y) of the component with no button down: a hover, as a cursor or a readout follows */
+	static void move(Component c, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
+			System.currentTimeMillis(), 0, x, y, 0, false, MouseEvent.NOBUTTON)));
+		settle();
+	}
+
+	/** A turn of the wheel by the notches at (x, y) of the component with the keys of the mask held (a positive count turns
+	    it towards the user) */
+	static void wheel(Component c, int x, int y, int notches, int keys) throws Exception {
+		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL,
+			System.currentTimeMillis(), keys, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
+		settle();
+	}
 }
